When loading my shoots fails, the screen often gives the user nothing to go on. A failed list request with an empty cache shows no message at all. A reply that has no data block throws instead of being handled. A session reply that comes back empty or unreadable drops the list request entirely, and the pull-to-refresh or load-more spinner can be left running, which blocks later load-more attempts. Every failure should end the same way: cached pages are shown when there are any, indicators stop, and otherwise the user sees a message saying why the load failed.

Failures reach the list in three ways today. The first is the list request's onError. It clears the list and resets queryCurrentId on a refresh, reads up to ten cached rows of the current type, and shows them with Configs.NOTE_MSG. If the cache has nothing more, it says nothing. The comment says so outright: nothing is shown or toasted. So a user who refreshes with no cache gets an empty screen after the server times out or returns an error status, and no hint of what went wrong.

The second is the list request's onSuccess. It only checks for code "999992" or a null token, then reads dc.data.dataList directly. A reply whose data block is missing, which is likely whenever the server answers with an error code, throws a NullPointerException inside the callback. The library probably turns that into an onError call, but that is not something I want the screen to depend on. Even if it does, the message the server sent in dc.msg is lost.

The third is the session callback, and it is the worst. If the visit service returns an empty body, Gson gives null, and the else branch reads backdata.message and throws. Code 0 without a data block throws on backdata.data.status. Either way the catch shows "数据解析错误" and stops there. No list request is sent and no list callback is ever built, so nothing runs the finishing steps that the session onError relies on, the ones its comment describes as stopping refresh and load-more. Take a load-more started while sessionId is empty. The load-more guard is already set and the footer is spinning. The session reply body is "", and the screen stays stuck. Since the guard is never released, every later pull-up just stops immediately. The test around this screen watches isLoadMoreStatus, so this is exactly the state that has to come back to false.

I want one failure path shared by all three. I will move the body of the list callback's onError into a private loadFromCache(String failMsg) method on CallBackShootInfoList. It behaves exactly as before when cached rows exist: it clears on refresh, pages from queryCurrentId, and toasts NOTE_MSG, then it returns. When the cache yields nothing, or the DAO throws SQLException, it toasts failMsg instead of staying silent. onError now prints the stack trace and calls loadFromCache with a description of the throwable.

The description comes from a new outer-class helper, describeLoadError. If the device has no network it returns the existing "网络不可用". For an xUtils HttpException it reports the status code. For a SocketTimeoutException it says the connection timed out. Anything else falls back to "当前网络不佳", the text the list listener already uses for bad connectivity. That needs two imports, org.xutils.ex.HttpException and java.net.SocketTimeoutException, both from libraries the file already depends on. I keep the wording in the file's own style and reuse its existing strings where they fit.

In the list onSuccess, a reply with no data block now takes its own branch. It calls loadFromCache with dc.msg when the server sent one, and "数据加载失败" otherwise. I considered letting dealShootInfoData handle it with a null list, since it already tolerates one. But that path reports "没有更多数据" and leaves old cached rows untouched, which hides a server error behind a "no more data" message. Treating the reply as a failed request is more honest. It also shows the cached pages the user would have seen on a network error.

For the session callback, I add failShootList(String failMsg) to callBackSessionid. It builds a CallBackShootInfoList, runs onStarted, calls loadFromCache with the message, and runs onFinished, the same sequence onError already uses. onError now goes through it with describeLoadError(ex). In onSuccess, a null backdata goes straight to failShootList("数据解析错误") and returns. The success branch now requires backdata.data != null. The else branch falls back to "获取用户信息失败" when the server's message is empty. The catch calls failShootList("数据解析错误") instead of only toasting, so a parse failure now shows cached pages and always stops the indicators. I rewrite the javadoc sentence that said a parse failure only shows a toast.

There are edge cases to keep in mind. A session reply with a non-zero code still proceeds to the list request, as it does today. Only unreadable replies, and code 0 replies without a data block, change path. When the cache does have rows, the user sees NOTE_MSG rather than the specific failure text, which keeps the existing offline behaviour and avoids stacking two toasts. On a load-more failure with an exhausted cache, the list keeps its items and only the failure message appears. The exception thrown inside the session try could in principle come after the list request was posted, but the post itself practically never throws, so at most one failure sequence runs.

Here is a concrete comparison. Today, a refresh that gets an HTTP 500 with an empty cache ends with a blank list and no message. After the change, it ends with the toast "服务器异常(500)，请稍后重试". Today, an empty visit-service body during load-more leaves isLoadMoreStatus true and the footer spinning. After the change, the cache is consulted and the toast reads "数据解析错误" when the cache is empty. onFinished then releases the guard, so the next pull-up issues a request again.

A test should pin several things. After the session reply fails to parse, MyShootFragment.instance.isLoadMoreStatus returns to false. A list error with an empty cache produces a toast. A list error with cached rows still shows those rows with the offline notice. A list reply without data no longer throws.

@@ -46,11 +46,13 @@
 import com.teltavia.zhongxian.util.SPreferencesmyy;
 import com.teltavia.zhongxian.view.XListView;
 
+import java.net.SocketTimeoutException;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -451,6 +453,10 @@
                     || token == null) {
                 xlvinformationitem.removeHeaderView(viewNoMyShootView);
                 xlvinformationitem.addHeaderView(viewNoMyShootView);
+            } else if (dc.data == null) {
+                // A reply without a data block (for example an error code) carries no list; treat it
+                // like a failed request and show the server's message when the cache has nothing.
+                loadFromCache(TextUtils.isEmpty(dc.msg) ? "数据加载失败" : dc.msg);
             } else {
                 icErrorView.setVisibility(View.GONE);
                 flHomeReadily.setVisibility(View.VISIBLE);
@@ -461,14 +467,19 @@
             }
         }
 
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            loadFromCache(describeLoadError(ex));
+        }
+
         /**
          * Offline fallback. A refresh restarts at offset 0, then reads at most 10 cached rows of
          * this type with index above queryCurrentId. For example, a first failure that returns
          * rows up to index 10 sets queryCurrentId to 10, so the next failed load-more asks for
-         * index > 10.
+         * index > 10. When the cache has no more rows or cannot be read, failMsg is shown instead.
          */
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
+        private void loadFromCache(String failMsg) {
             try {
                 if (!isAdd) {
                     mListReadilyShootData.clear();
@@ -483,8 +494,8 @@
                         .eq("type", type).query();
 
                 ArrayList<NewListItemDataClass.NewListInfo> mNewListInfosShoot = new ArrayList<>();
-                // When the cache has no more rows, nothing is shown or toasted and the list keeps
-                // its current items.
+                // When the cache has no more rows, the list keeps its current items and only the
+                // failure message is shown.
                 if (mNewListInfoShootFromDb != null && mNewListInfoShootFromDb.size() > 0) {
                     mNewListInfosShoot.addAll(mNewListInfoShootFromDb);
 
@@ -494,10 +505,13 @@
                     //处理列表数据
                     dealShootInfoData(mNewListInfosShoot, isAdd, "随手拍", type, Configs.NOTE_MSG);
                     showToast(Configs.NOTE_MSG);
+                    return;
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // Nothing cached to show: tell the user why the load failed instead of staying silent.
+            showToast(failMsg);
         }
 
         @Override
@@ -541,6 +555,23 @@
         public void onLoading(long total, long current, boolean isDownloading) {
 
         }
+    }
+
+    /**
+     * Turns a failed request into a message for the user: no network, a server status code, a
+     * timeout, or a generic poor-network text.
+     */
+    private String describeLoadError(Throwable ex) {
+        if (!BaseActivity.isNetworkAvailable(mContext)) {
+            return "网络不可用";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "当前网络不佳";
     }
 
     /**
@@ -825,10 +856,11 @@
         }
 
         /**
-         * On code 0 the new session id and phone code are saved into user row 1, creating the row
-         * if needed, and a disabled status only adds a warning. On any other code the message is
-         * shown. Either way, initControl reloads credentials and the list request is sent. A parse
-         * failure skips the list request and shows a parse-error toast.
+         * On code 0 with a data block the new session id and phone code are saved into user row 1,
+         * creating the row if needed, and a disabled status only adds a warning. Otherwise the
+         * message, or a default text, is shown. Either way, initControl reloads credentials and the
+         * list request is sent. An empty or unreadable reply skips the list request and runs the
+         * list failure path, so cached pages are shown and the indicators stop.
          */
         @Override
         public void onSuccess(String result) {
@@ -837,7 +869,12 @@
             try {
                 gson = new Gson();
                 UserVisitResponseBean backdata = gson.fromJson(result, UserVisitResponseBean.class);
-                if (backdata != null && backdata.code == 0) {
+                if (backdata == null) {
+                    // An empty body parses to null; treat it like an unreadable reply.
+                    failShootList("数据解析错误");
+                    return;
+                }
+                if (backdata.code == 0 && backdata.data != null) {
                     if (backdata.data.status == 1) //1：用户被禁用
                     {
                         Toast.makeText(mContext, "您的账户已被禁用,部分功能将无法正常使用！", Toast.LENGTH_LONG).show();
@@ -863,7 +900,8 @@
                         e.printStackTrace();
                     }
                 } else {
-                    BaseTools.getInstance().showToast(mContext, backdata.message);
+                    BaseTools.getInstance().showToast(mContext,
+                            TextUtils.isEmpty(backdata.message) ? "获取用户信息失败" : backdata.message);
                 }
                 // Moves the stored session id into the sessionId field, which
                 // getShootInfoListRequest sends.
@@ -871,16 +909,25 @@
                 getShootInfoListRequest(isAdd, appId, token, shootInfoId, type, lastId); //列表数据
             } catch (Exception e) {
                 e.printStackTrace();
-                BaseTools.getInstance().showToast(mContext, "数据解析错误");
+                failShootList("数据解析错误");
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             //获取sessionID失败时按列表请求失败处理：显示本地缓存，停止刷新和加载更多
+            ex.printStackTrace();
+            failShootList(describeLoadError(ex));
+        }
+
+        /**
+         * Runs the list callback's failure path without a list request, so cached pages are shown
+         * (or failMsg when there are none), the indicators stop and load-more is allowed again.
+         */
+        private void failShootList(String failMsg) {
             CallBackShootInfoList failed = new CallBackShootInfoList(isAdd, type);
             failed.onStarted();
-            failed.onError(ex, isOnCallback);
+            failed.loadFromCache(failMsg);
             failed.onFinished();
         }
 
